Asking for a page of an album's images with bad arguments gives misleading results instead of an error. A page of 0 or below silently returns an empty list, which looks like an album with no more images. A page size of 0 still returns one image. A very large page number can overflow the start row and return images from the wrong place. A null album id fails somewhere inside the media query with an unhelpful message.

These mistakes should fail at once with messages that name the bad argument. A start row beyond the album should still give an empty page.

loadMediaList turns page and pageSize into a start row with the int expression (page - 1) * pageSize. It hands that to cursor.moveToPosition. If the move succeeds, a do/while loop adds rows until the list holds pageSize images or the cursor ends. The size check runs only after each add, so the loop always takes the first row. If the move fails, the list stays empty. The bucket filter is built from bucketId, and every id other than ALL_BUCKET_ID is bound as a selection argument.

Out-of-range arguments fall through this logic without any sign of trouble. With page 0 and pageSize 83, the start is -83. moveToPosition refuses a negative position, so the caller gets an empty list. That is the same answer as "you have paged past the last image", so a grid that starts counting at 0 would show an empty album and never find out why. With page 1 and pageSize 0, the start is 0 and the move succeeds. One image is added, then the check 1 < 0 ends the loop, so a request for zero images returns one.

The multiplication is done in int, so it can wrap. With pageSize 3 and page 1431655767, (page - 1) * 3 is 4294967298, which wraps to 2. Today that page returns images starting at row 2 of the album, which are the wrong rows. A null bucketId is not equal to ALL_BUCKET_ID, so it is bound as the argument to BUCKET_ID=?. A null bind argument probably fails only inside the provider's query, with a message about a bind index rather than about the album id.

I want the caller's mistakes rejected up front and the honest case left alone. A bucketId of null, a page below 1 and a pageSize below 1 are programming errors. Each gets an IllegalArgumentException that names the argument and gives the bad value. The message for a null id says that ALL_BUCKET_ID is the way to ask for every image. These checks go into a small private method called as the first statement of loadMediaList, before any query runs, so a bad call costs no database work. Its comment records why each case is rejected. The method's Javadoc gains a @throws line, because callers will now see this exception.

For overflow I compute the start as a long, (long) (page - 1) * pageSize. I only call moveToPosition when that start is below cursor.getCount(). A start past the end therefore still gives an empty list, which is the documented behaviour for running off the album. The cast back to int is safe because the value is then below an int count. I prefer this to rejecting large pages with an exception. A page past the end is a normal outcome of paging, not a mistake, and it should keep meaning "empty". I also prefer it to clamping, which would quietly return the album's last rows under the wrong page number. The comment above the move gains a sentence on why the start is a long. The do/while loop and its comment stay as they are. Now that pageSize is at least 1, its "up to pageSize rows" is exactly true.

Calls that work today behave the same. The image picker asks for pages of 83 with a currentPage that probably starts at 1 and grows from there. It gets the same rows in the same order, and still an empty list once it pages past the end. ALL_BUCKET_ID still drops the filter, and other non-null ids are still bound as before. getBucketList and loadBucketList do not change. The check for a null bucket id only fires on a value that already failed, now with a clearer message.

A test should pin down these cases. Page 0, a negative page, pageSize 0 and a null bucketId each throw IllegalArgumentException naming the argument. Page 1 with pageSize 1 still returns exactly one image when the album has any. A page just past the end returns an empty list. The wrapping example above, pageSize 3 and page 1431655767, now returns an empty list instead of rows from position 2. A request for the last partial page still returns only the remaining rows.

@@ -86,8 +86,13 @@
         return buckets;
     }
 
-    /** Page page (from 1) of pageSize images of the album bucketId. */
+    /**
+     * Page page (from 1) of pageSize images of the album bucketId.
+     *
+     * @throws IllegalArgumentException if bucketId is null, page is below 1 or pageSize is below 1
+     */
     public static List<MediaBean> loadMediaList(Context context, String bucketId, int page, int pageSize) {
+        checkMediaArgs(bucketId, page, pageSize);
         List<MediaBean> images = new ArrayList<>();
         // The all-images id drops the bucket filter; any other id is bound as a query argument.
         boolean all = ALL_BUCKET_ID.equals(bucketId);
@@ -97,8 +102,10 @@
         if (cursor != null) {
             try {
                 // Pages start at 1: page 3 of 20 starts at row 40; a start past the last row
-                // leaves the list empty.
-                if (cursor.moveToPosition((page - 1) * pageSize)) {
+                // leaves the list empty. The start is computed as a long so that a large page
+                // cannot wrap around to a negative or earlier row.
+                long start = (long) (page - 1) * pageSize;
+                if (start < cursor.getCount() && cursor.moveToPosition((int) start)) {
                     // The size check runs after each add, so a page reads up to pageSize rows and
                     // stops early at the cursor's end.
                     do {
@@ -111,4 +118,22 @@
         }
         return images;
     }
+
+    /**
+     * Rejects arguments that would otherwise give a misleading page: a null bucketId fails only
+     * inside the query with a bind error, a page below 1 silently yields nothing, and a pageSize
+     * of 0 still returns one image because the size check runs only after the first add.
+     */
+    private static void checkMediaArgs(String bucketId, int page, int pageSize) {
+        if (bucketId == null) {
+            throw new IllegalArgumentException("bucketId is null; pass ALL_BUCKET_ID ("
+                    + ALL_BUCKET_ID + ") for all images");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more (pages start at 1), got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + pageSize);
+        }
+    }
 }
